Tidy up the batch completion handling in the token refresher. The two failure exits repeat the same null-guarded callback code, the current token is looked up twice within one check, and the tests for what the refresh supplied are written once for the failure check and again for the fallbacks, so they can drift apart. Each should be stated once, with callbacks, messages and resulting tokens unchanged.

onBatchCompleted makes two decisions before it builds a token, and both failure exits have the same shape: test refreshCallback for null, call OnTokenRefreshFailed with a new FacebookException, return. Only the message differs. The three questions about the refresh result are also spelled out twice. Whether the flag is set, whether refreshState.accessToken is non-null and whether expiresAt is non-zero are asked once, negated, to detect an empty result, and again inside the constructor arguments to choose between new and old values. Nothing ties the two sets together, so someone adjusting what counts as a supplied expiry could easily change one and miss the other.

I want each question answered once, in a named local, with both the failure check and the fallbacks reading that answer. The failure callback goes into a small private method taking the message. The early returns stay in onBatchCompleted, because the finally block relies on token still being null on those paths. I considered moving the whole token construction into its own method, but that would mostly relocate the argument list without removing the repeated conditions.

The first check calls AccessTokenManager.d().c() twice, once for null and once for the user ID. Holding the result in a local is shorter and means both halves judge the same token. If the current token were cleared between the two calls, the present code would throw a NullPointerException; with a single lookup it cannot at that point. The lookup has to stay inside the try, so that an exception from it still reaches the finally block that clears the manager's flag. I keep the != comparison of user IDs exactly as it is, since altering it could change which refreshes are rejected, and that is a separate question.

Take a false flag, a null refreshState.accessToken and an expiresAt of 0. Today the combined condition is true and the callback receives "Failed to refresh access token"; afterwards all three locals are false and the same message goes out. Now set expiresAt to 3600 and leave the rest. Today the failure check is false, the old string and old permission sets are kept, and the expiry becomes a Date of 3,600,000 ms. Afterwards only hasNewExpiry is true, which gives the same arguments in the same order. The flag is read once instead of up to three times, so the two permission sets always come from the same side.

Tests should pin both failure messages, a null refreshCallback on each failure path, and each of the three parts supplied alone with the other two falling back. They should also pin the ordering: a failure is reported before the finally block clears the manager's flag, while OnTokenRefreshed comes after it. The new method is called from inside the try, so that ordering holds.

@@ -40,19 +40,20 @@
     public void onBatchCompleted(final GraphRequestBatch graphRequestBatch) {
         AccessToken token = null;
         try {
-            if (AccessTokenManager.d().c() == null || AccessTokenManager.d().c().getUserId() != this.accessToken.getUserId()) {
-                if (this.refreshCallback != null) {
-                    this.refreshCallback.OnTokenRefreshFailed(new FacebookException("No current access token to refresh"));
-                }
+            final AccessToken currentToken = AccessTokenManager.d().c();
+            if (currentToken == null || currentToken.getUserId() != this.accessToken.getUserId()) {
+                this.reportFailure("No current access token to refresh");
                 return;
             }
+            // What the refresh supplied; decides both the failure check and the fallbacks below
+            final boolean hasNewToken = this.refreshState.accessToken != null;
+            final boolean hasNewPermissions = this.refreshing.get();
+            final boolean hasNewExpiry = this.refreshState.expiresAt != 0;
             // Nothing usable came back: the flag is false, there is no new token string and there
             // is no expiry. The refresh is reported as failed rather than reissuing the old token
             // unchanged.
-            if (!this.refreshing.get() && this.refreshState.accessToken == null && this.refreshState.expiresAt == 0) {
-                if (this.refreshCallback != null) {
-                    this.refreshCallback.OnTokenRefreshFailed(new FacebookException("Failed to refresh access token"));
-                }
+            if (!hasNewToken && !hasNewPermissions && !hasNewExpiry) {
+                this.reportFailure("Failed to refresh access token");
                 return;
             }
             // Each part falls back to the old token when the refresh supplied nothing. A null
@@ -60,13 +61,13 @@
             // sets, and an expiresAt of 0 keeps the old expiry. Otherwise expiresAt counts
             // seconds, so 3600 becomes a Date of 3,600,000 ms.
             token = new AccessToken(
-                    this.refreshState.accessToken != null ? this.refreshState.accessToken : this.accessToken.getToken(),
+                    hasNewToken ? this.refreshState.accessToken : this.accessToken.getToken(),
                     this.accessToken.getApplicationId(),
                     this.accessToken.getUserId(),
-                    this.refreshing.get() ? this.grantedPermissions : this.accessToken.getPermissions(),
-                    this.refreshing.get() ? this.declinedPermissions : this.accessToken.getDeclinedPermissions(),
+                    hasNewPermissions ? this.grantedPermissions : this.accessToken.getPermissions(),
+                    hasNewPermissions ? this.declinedPermissions : this.accessToken.getDeclinedPermissions(),
                     this.accessToken.getSource(),
-                    this.refreshState.expiresAt != 0 ? new Date(this.refreshState.expiresAt * 1000L) : this.accessToken.getExpires(),
+                    hasNewExpiry ? new Date(this.refreshState.expiresAt * 1000L) : this.accessToken.getExpires(),
                     new Date());
             AccessTokenManager.d().a(token);
         }
@@ -80,4 +81,11 @@
             }
         }
     }
+    
+    // Tells the callback, if there is one, why no new token was built
+    private void reportFailure(final String message) {
+        if (this.refreshCallback != null) {
+            this.refreshCallback.OnTokenRefreshFailed(new FacebookException(message));
+        }
+    }
 }
